The echo tests for byte, double, long and short each send a single small value (5 or 7). Those values come back unchanged even from a transport that narrows a long to an int, passes it through a double, rounds a double to float, or loses the sign of a byte or short. So these tests pass whether or not the service really returns what it was sent. Each of the four tests should also send values that only survive a correct round trip, such as the type's extremes, a negative value and values with precision beyond the next smaller type. The current value should stay in each test. A failure should say which value broke.

Right now testBounceByte parses "5" into a byte, sends it through api.bounceByte and compares the reply with assertEquals. testBounceDouble sends 7 and compares with a delta of 0.0. testBounceLong and testBounceShort each send 7 and compare. Every one of these values is small, positive and exactly representable in every narrower numeric type. That is the weakness. A remote echo that decodes a long into an int, a double into a float, or a short or byte without its sign still returns 7 or 5 intact, and the assertion holds. The existing comment in testBounceDouble even says 7.0 only meets the exact check because it is exactly representable. The test relies on an easy value instead of exercising the precision it claims to check.

The fix is to make each of these tests send a short list of values, one call per value, with the same assertion style as before. The original value stays first in every list, so nothing the test checks today is lost. The new values are chosen to break the specific kinds of loss the type is exposed to. For byte and short these are -1 and the type's MIN_VALUE and MAX_VALUE, which fail an echo that treats the value as unsigned or narrows it further. For long I add (1L << 53) + 1 and the long extremes. For double I add 0.1, 1.0 / 3 and -1e300.

A few examples show the difference. The long 9007199254740993, which is 2^53 + 1, comes back as 9007199254740992 after a pass through a double, so the new assertion fails where 7 passed. The double 0.1 rounded to float and widened back becomes 0.10000000149011612. With the delta of 0.0 that is a failure. -1e300 becomes negative infinity as a float. For short, Short.MAX_VALUE narrowed to a byte is -1, which again differs from the original. Under the present code all of these faults stay hidden, because 7 survives every one of them.

I considered writing a separate test method for each value, but that would multiply near-identical methods. The file's style is one method per bounce call, so I keep one method per type and loop over a local array. Each assertion gains a message naming the type and the value, for example "bounced long 9223372036854775807", so a failure says which input broke. JUnit's assertEquals has overloads taking a message for long and for double with a delta. Byte and short widen to long as they do today, so the comparisons keep the same semantics.

Some details need care. The byte array initializer keeps new Byte("5"), which unboxes to the byte 5 as the current comment says, so the comment stays true. The constant -1 is assignable to byte and short elements because it is a constant in range. The double comment has to change, since its claim that 7.0 can meet exact equality only because it is exactly representable no longer describes the whole list. The new comment says why each extra value is there and that the 0.0 delta requires the exact bits back. In the short test the extremes are chosen the same way as in the byte test.

I deliberately limit the change to these four types. Byte and short carry the sign risk. Long carries the risk of passing through a double, which is common in text-based transports. Double carries the risk of float rounding. The char, int and float tests have similar blind spots, but they deserve their own choice of values and are left for a separate pass. They are not touched here.

Nothing that callers rely on changes. api and contextPath stay static fields with the same names, no method is renamed or removed, and the embedded subclass inherits the same test method names. The only difference a subclass sees is that these four tests now make several service calls each instead of one. A correct service still passes them.

If the service is already a correct echo, all four tests stay green and now actually confirm it for values near the limits. If it is not, the failure message names the exact value that broke.

@@ -68,10 +68,13 @@
 
 	@Test
 	public void testBounceByte() {
-		// Parses "5" into a Byte, which unboxes to the byte value 5.
-		byte myByte = new Byte("5");
-		final byte bounceByte = api.bounceByte(myByte);
-		Assert.assertEquals(myByte, bounceByte);
+		// Parses "5" into a Byte, which unboxes to the byte value 5. The negative value and the
+		// extremes follow it, so an echo that loses the sign or wraps the value fails.
+		final byte[] values2bounce = new byte[] { new Byte("5"), -1, Byte.MIN_VALUE, Byte.MAX_VALUE };
+		for (byte myByte : values2bounce) {
+			final byte bounceByte = api.bounceByte(myByte);
+			Assert.assertEquals("bounced byte " + myByte, myByte, bounceByte);
+		}
 	}
 
 	@Test
@@ -85,11 +88,14 @@
 
 	@Test
 	public void testBounceDouble() {
-		double value2bounce = 7;
-		final double bounceDouble = api.bounceDouble(value2bounce);
-		// A delta of 0.0 demands exact equality, which 7.0 can meet because it is exactly
-		// representable.
-		Assert.assertEquals(value2bounce, bounceDouble, 0.0);
+		// 0.1 and 1.0 / 3 change when rounded to float and -1e300 lies outside the float range,
+		// so only an echo that keeps the full double passes. A delta of 0.0 demands exact
+		// equality, so the echo must return the very bits of each value.
+		final double[] values2bounce = new double[] { 7, 0.1, 1.0 / 3, -1e300 };
+		for (double value2bounce : values2bounce) {
+			final double bounceDouble = api.bounceDouble(value2bounce);
+			Assert.assertEquals("bounced double " + value2bounce, value2bounce, bounceDouble, 0.0);
+		}
 	}
 
 	@Test
@@ -122,16 +128,24 @@
 
 	@Test
 	public void testBounceLong() {
-		long value2bounce = 7;
-		final long bounced = api.bounceLong(value2bounce);
-		Assert.assertEquals(value2bounce, bounced);
+		// Values beyond the int range fail an echo that narrows to int, and 2^53 + 1 fails one
+		// that passes the value through a double.
+		final long[] values2bounce = new long[] { 7, (1L << 53) + 1, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (long value2bounce : values2bounce) {
+			final long bounced = api.bounceLong(value2bounce);
+			Assert.assertEquals("bounced long " + value2bounce, value2bounce, bounced);
+		}
 	}
 
 	@Test
 	public void testBounceShort() {
-		short value2bounce = 7;
-		final short bounced = api.bounceShort(value2bounce);
-		Assert.assertEquals(value2bounce, bounced);
+		// The negative value and the extremes fail an echo that loses the sign or narrows to a
+		// byte.
+		final short[] values2bounce = new short[] { 7, -1, Short.MIN_VALUE, Short.MAX_VALUE };
+		for (short value2bounce : values2bounce) {
+			final short bounced = api.bounceShort(value2bounce);
+			Assert.assertEquals("bounced short " + value2bounce, value2bounce, bounced);
+		}
 	}
 
 	@Test
